Time headers in the chat list only appear on history that comes back from the server. A message I send, or one that arrives over the push connection while the screen is open, never gets a time header, even when it comes long after the previous message. A conversation that resumes after an hour looks continuous until the screen is reopened. New messages should follow the same two-minute rule as loaded history, judged against the last message already in the list. The very first message in an empty chat should show its time too.

The list shows a time header on a message when its showTime flag is set. The only code that sets this flag is showMsgTime, and it only runs from setDataToList on history batches. It marks the first item of a batch and every item that comes more than two minutes after its neighbour: the gap is divided by 1000 and compared against 2 * 60L. sendMessage and onMessageReceived both call chatAdapter.addData(message) directly. The doc comment on sendMessage even says that sent messages skip the showMsgTime pass. Live messages therefore never carry a header, however long the silence before them.

What I want is a check for a single message that is about to be appended. It compares that message with the current last entry of chatAdapter.getData() using the same threshold, and marks it when the list is empty. I will call it just before addData in the success callback of sendMessage and in the push branch of onMessageReceived. Taking the last entry at append time is the right choice, not the entry that was last when the send started. The upload path has a compression step and an HTTP round trip, and a received message can land in the list in between.

I considered calling showMsgTime on the whole adapter list after each append. That would re-walk every message and would also need a notify for rows whose flag changed. It would also reinterpret batch boundaries that history loading relies on: each history page deliberately starts with a header. A single comparison against the last item is cheaper and touches only the new row, which addData already binds fresh.

To keep the rule in one place, I am pulling the gap test into a small helper that takes the previous and current creation times. I am also giving the two-minute limit a named constant. showMsgTime then uses that helper for its neighbour comparison, so its behaviour stays exactly as it is. The helper still divides before comparing, which keeps the truncation noted in the showMsgTime comment: a gap up to 120.999 s still counts as 120 and shows no header.

Edge cases. sendMessage sets createTime to System.currentTimeMillis() before posting, so sent messages always have a usable time. Push messages take whatever creation time the server puts in them. If a push message probably carries none, its time would be 0. The gap would then be negative and the message would get no header unless the list is empty, which is no worse than today. The showTime flag is only ever set to true here, never cleared, so a message object that already carries the flag keeps it. Revoke and delete are unaffected. A removed message may leave the next one without a header, but that already happens with history today.

Two examples. Suppose the last message in the list was created at 10:00:00 and I send one at 10:03:00. Today it is appended with no header. With the check, the gap is 180 seconds, which is over 120, so it shows its time. If I send at 10:01:30 instead, the gap is 90 seconds and no header appears, both today and afterwards. In an empty conversation, the first sent or received message previously showed no time at all; now it gets a header, just as the first item of a history page does.

Beyond the two call sites and the helpers, the sendMessage doc comment must change, because it states that sent messages skip the time logic. The comment next to the push branch describes filtering by sender and still holds. The showMsgTime comment remains accurate because the rule and its truncation are unchanged.

A test should cover four cases. It should send two messages more than two minutes apart, with the adapter already holding a message, and assert that the second has showTime true. It should check that a message within two minutes stays false. It should check that the first message into an empty adapter is marked. It should also deliver a push message whose sender equals the receiver and confirm it is marked by the same rule against the last message.

@@ -461,8 +461,8 @@
 
     /**
      * Posts the message and adds it to the list only on success, setting the id the server
-     * returns; revokeMessage and deleteMessage later rely on that id. Sent messages are appended
-     * without a showMsgTime pass.
+     * returns; revokeMessage and deleteMessage later rely on that id. Sent messages are compared
+     * with the last message in the list to decide whether they show a time header.
      */
     private void sendMessage(Message message) {
         // One timestamp is used for both the local message and the createTime field of the
@@ -490,6 +490,7 @@
                         // Every message sent from this screen uses SINGLE_MESSAGE, so this branch
                         // is taken after each successful send.
                         if (TextUtils.equals(message.getAction(), SINGLE_MESSAGE)) {
+                            markShowTimeAgainstLast(message);
                             chatAdapter.addData(message);
                             postDelayed(() -> mRvList.smoothScrollToPosition(chatAdapter.getData().size()), 100);
                         }
@@ -674,6 +675,12 @@
                 });
     }
 
+    /**
+     * Gap in seconds that two neighbouring messages must exceed before the later one shows a time
+     * header.
+     */
+    private static final long MSG_TIME_GAP_SECONDS = 2 * 60L;
+
     //显示时间，间隔不足两分钟不显示，超过两分钟显示
     private void showMsgTime(List<Message> list) {
         // Only neighbours inside one batch are compared, and the first item always gets a header.
@@ -684,12 +691,32 @@
             if (i == 0) {
                 list.get(0).setShowTime(true);
             } else {
-                long time = list.get(i).getCreateTime() - list.get(i - 1).getCreateTime();
-                if (time / 1000 > 2 * 60L) {
+                if (isOverTimeGap(list.get(i - 1).getCreateTime(), list.get(i).getCreateTime())) {
                     list.get(i).setShowTime(true);
                 }
             }
         }
+    }
+
+    /**
+     * Marks a message that is about to be appended with a time header when the list is empty or
+     * when it is more than the gap newer than the current last message, the same rule showMsgTime
+     * applies inside a history batch.
+     */
+    private void markShowTimeAgainstLast(Message message) {
+        List<Message> list = chatAdapter.getData();
+        if (list.isEmpty()) {
+            message.setShowTime(true);
+            return;
+        }
+        Message last = list.get(list.size() - 1);
+        if (isOverTimeGap(last.getCreateTime(), message.getCreateTime())) {
+            message.setShowTime(true);
+        }
+    }
+
+    private boolean isOverTimeGap(long previous, long current) {
+        return (current - previous) / 1000 > MSG_TIME_GAP_SECONDS;
     }
 
     /**
@@ -802,6 +829,7 @@
             // other party's view types.
             if (TextUtils.equals(message.getSender(), receiver)) {
                 setOtherType(message);
+                markShowTimeAgainstLast(message);
                 chatAdapter.addData(message);
                 postDelayed(() -> mRvList.smoothScrollToPosition(chatAdapter.getData().size()), 100);
             }
